The order model hands out its payment fields raw: the amount is a nullable Float, the number a nullable string, the bank loan a nullable object. Every screen that needs to know whether an order is free, has a price to pay, carries an order number or is financed by a bank loan has to write its own null checks and float comparisons, and they can drift apart. The order should answer these basic payment-state questions itself, in one consistent way, without changing what is read from or written to JSON and without changing equality or hashing.

The class is a plain read-only Gson model. It has five annotated private fields and one getter per field, plus equals, hashCode and toString. Three of the fields are optional in practice: amount is a boxed Float that Gson leaves null when the key is missing, number is a String that may be null or empty, and bankLoan is an object reference that is null when the order is not financed. The header comment says the class exposes only getters, and that is true today.

I know that the membership order binding decides whether an order is free with Intrinsics.areEqual(order.getAmount(), 0.0f). It then reads the bank loan, amount and number separately. That check is correct, but it is exactly the sort of expression that gets written slightly differently in the next place. One caller might use getAmount() == 0 and crash on a null, another might treat a null amount as free. The model already owns these fields and their meaning, so it is the natural place to answer the questions once.

I want a small set of read-only queries. hasAmount tells whether an amount is present at all. getAmountOrDefault returns the primitive value, or a caller-chosen fallback when the amount is absent, so callers stop unboxing by hand. isFree is true only when an amount is present and equal to zero, which matches the current caller's semantics. isPayable is true only when an amount is present and strictly positive. hasNumber tells whether a usable order number is attached, and hasBankLoan whether loan details are attached. Each sits next to the getter it relates to, except isFree and isPayable. Those go after the last getter, just before equals, because they combine a presence check with a value check.

I considered a single method that returns some payment-state enum. But InvoiceType is the only enum the class touches, and I do not want to invent a new type for a handful of boolean questions. Separate methods also compose better with the Kotlin fragment and the binding code, which probably branch on one question at a time. I also considered making amount non-null with a default of zero. That would change what Gson produces for a missing key. It would also change equals and toString output, and it would make "no amount" look the same as "free", which is exactly the distinction isFree keeps. So the fields stay untouched.

The float comparisons need care. isFree uses amount.floatValue() == 0.0f. With a primitive ==, negative zero counts as zero, and that matches how the Intrinsics check compares a boxed Float to a primitive. NaN compares unequal to everything, so a NaN amount is neither free nor payable, which seems right for garbage input. A negative amount is also neither free nor payable. I am leaving that case alone rather than guessing what a negative price means; a caller that cares can still read getAmount.

For hasNumber I treat a blank string as absent. An order number of spaces is not something a user can be shown or a server can look up. trim().isEmpty() is standard Java and avoids newer String methods that older Android API levels may lack. hasBankLoan is a pure null check. I deliberately do not call anything on BankLoanDetails, because its contents are defined elsewhere and this model should not second-guess them.

Nothing else in the class has to change. Gson serializes and deserializes fields, not methods, so the new methods do not affect the JSON shape. equals and hashCode still look only at the five fields, and toString prints the same text. Every existing getter keeps its signature, so the binding code and the fragment that receives an ArrayList of orders compile and behave as before. The one comment that becomes false is the header line saying the class exposes only getters, so I rewrite it to mention the queries and to state that none of them changes a field.

Some examples. For an order whose JSON has amount 0.0, today the only way to ask is the caller's own areEqual check, which gives true. After the change, isFree() is true, isPayable() false, hasAmount() true, and getAmountOrDefault(5f) returns 0.0. For an order whose JSON has no amount key, getAmount() still returns null. hasAmount(), isFree() and isPayable() are all false, and getAmountOrDefault(0f) returns 0.0 without a NullPointerException. For amount 12.5, isPayable() is true and isFree() is false.

For the number, null gives hasNumber() false, a string of spaces also gives false, and any non-blank string gives true while getNumber() still returns the raw string unchanged. For the loan, hasBankLoan() simply mirrors getBankLoan() != null.

A unit test should build orders through Gson from small JSON snippets, since the only constructor is the implicit no-argument one, which sets no fields. It should cover amount missing, 0.0, -0.0, a positive value and a negative value, asserting the combination of hasAmount, isFree and isPayable for each, and getAmountOrDefault with a non-zero fallback in the missing case. It should check hasNumber for missing, empty, blank and normal numbers, and hasBankLoan with and without the key. Finally it should assert that two orders parsed from the same JSON are still equal and share a hash code, so the queries did not disturb value semantics. Switching the binding over to isFree() is a natural follow-up, but it belongs to that class, not to this one.

@@ -1,7 +1,9 @@
 /*
  * Read-only Gson model of an order: a uid with its InvoiceType, an optional Float amount, a number
  * string and bank loan details. Nothing in the class assigns the fields after creation; it exposes
- * only getters. equals is null-safe for all five fields. hashCode needs uid and uidType to be
+ * getters and a few read-only queries on the payment state: whether an amount or a number is set,
+ * whether the amount is zero or positive, and whether a bank loan is attached. None of them
+ * changes a field. equals is null-safe for all five fields. hashCode needs uid and uidType to be
  * non-null, and it counts the other three as 0 when they are null.
  */
 package app.model;
@@ -29,12 +31,32 @@
         return this.amount;
     }
 
+    // True when the order carries an amount at all; a missing "amount" key leaves it null.
+    public final boolean hasAmount() {
+        return this.amount != null;
+    }
+
+    // Returns the amount as a primitive, or defaultValue when no amount is set.
+    public final float getAmountOrDefault(float defaultValue) {
+        return this.amount != null ? this.amount.floatValue() : defaultValue;
+    }
+
     public final BankLoanDetails getBankLoan() {
         return this.bankLoan;
     }
 
+    // True when bank loan details are attached to the order.
+    public final boolean hasBankLoan() {
+        return this.bankLoan != null;
+    }
+
     public final String getNumber() {
         return this.number;
+    }
+
+    // True when the order has a usable number; null, empty and blank strings count as absent.
+    public final boolean hasNumber() {
+        return this.number != null && !this.number.trim().isEmpty();
     }
 
     public final String getUid() {
@@ -43,6 +65,18 @@
 
     public final InvoiceType getUidType() {
         return this.uidType;
+    }
+
+    // True only when an amount is set and equals zero. A missing amount is not free, and the
+    // primitive comparison treats -0.0f as zero and NaN as not zero.
+    public final boolean isFree() {
+        return this.amount != null && this.amount.floatValue() == 0.0f;
+    }
+
+    // True only when an amount is set and strictly positive. Missing, zero, negative and NaN
+    // amounts are not payable.
+    public final boolean isPayable() {
+        return this.amount != null && this.amount.floatValue() > 0.0f;
     }
 
     @Override
